Pulling to refresh a team's videos leaves the spinner turning for good if no new video list ever arrives, for example when a request fails. The spinner should stop by itself after 15 seconds without data, leaving the displayed content untouched, so that the user can pull again.

onRefresh sets isRefreshing to true and then only posts an event on the default EventBus. The spinner goes off again in setViewsOnDataChange, which runs when a list arrives. Nothing covers the case where no list arrives. A failed request probably publishes nothing, though that depends on the view model and still has to be checked. SwipeRefreshLayout ignores pulls while it is refreshing, so a stuck spinner also blocks the obvious retry.

I want a timeout owned by the refresh itself. Clearing isRefreshing right after posting the event would be simpler, but the spinner would then vanish before any data could arrive. Calling setViewsOnDataChange when the time runs out is also wrong, because it would redraw the list or message although nothing has changed. So onRefresh posts a delayed Runnable on the layout that does nothing except set isRefreshing to false. The 15 seconds are my judgement: long enough for a slow connection, short enough that the user can retry.

The timeout has to be cancelled when data arrives. Suppose a user pulls at 0 s, gets a list at 2 s and pulls again at 10 s. A leftover timeout from the first pull would stop the second spinner at 15 s, only 5 s after it started. With removeCallbacks in setViewsOnDataChange, the second spinner may run until 25 s. The Runnable captures the layout it was posted on instead of reading binding later, so a timeout that outlives its view cannot stop the spinner of a recreated one.

For a pull at 0 s that never gets an answer, isRefreshing stays true indefinitely today; with the timeout it becomes false at 15 s. A list that arrives at 20 s still goes through setViewsOnDataChange as usual. TeamDetailChildDataHandler also calls onVideoListChanged directly, and that path cancels the timeout too. A test should pin down the unanswered pull, the early answer followed by a second pull, and the late answer. The header comment says that only setViewsOnDataChange stops the spinner, so it needs correcting.

@@ -4,7 +4,7 @@
  * sport and team. Each list it publishes through mediaLiveData goes to onVideoListChanged, which
  * stores it and calls setViewsOnDataChange to switch between the list and the message. A
  * pull-to-refresh does not load here: it turns the spinner on and posts an event on the default
- * EventBus, and only the next setViewsOnDataChange turns the spinner off.
+ * EventBus. The next setViewsOnDataChange turns the spinner off, or a timeout does if none comes.
  */
 package com.taltanix.bw.ui.fragment.function.detail.common.team
 
@@ -119,7 +119,11 @@
             binding?.recyclerView?.visibility = View.GONE
         }
         // Runs on both branches, so any data arrival stops the spinner started in onRefresh.
-        binding?.refreshLayout?.isRefreshing = false
+        binding?.refreshLayout?.apply {
+            // A timeout left pending would cut short the spinner of a later refresh.
+            removeCallbacks(spinnerTimeout)
+            isRefreshing = false
+        }
     }
 
     override fun onCreateView(
@@ -132,10 +136,17 @@
         return inflated.root
     }
 
+    /** Stops the spinner of the latest refresh if no data arrives in time. */
+    private var spinnerTimeout: Runnable? = null
+
     override fun onRefresh() {
-        binding?.refreshLayout?.isRefreshing = true
+        binding?.refreshLayout?.apply {
+            isRefreshing = true
+            spinnerTimeout = Runnable { isRefreshing = false }
+            postDelayed(spinnerTimeout, 15_000L)
+        }
         // Only the event is posted here; the spinner stays on until new data reaches
-        // setViewsOnDataChange.
+        // setViewsOnDataChange or the timeout runs out.
         ViewHelpers.postSwipeRefreshEvent(TeamDetailChildVideosFragment::class.java, org.greenrobot.eventbus.EventBus.getDefault())
     }
 
